The code that exchanges values with the payment screen is harder to read than its job warrants. Result handling asks the payment library for the same result several times, tests for an empty code by hand, and buries the success and failure branches three conditions deep. The extra names and the success code are bare strings in the middle of the logic. Please make this exchange read plainly, so the rule about when the library's state is reset is easy to see. Behaviour must stay the same: same extras, log text, polling, error display and reset conditions.

The result handler has a small job: take whatever the payment library left behind, act on its response code, and reset the library's global state. The present shape hides that. Everything sits inside a check that the result is not null, then inside a check that the code is neither null nor empty, and only then comes the comparison that separates success from failure. The reset at the end belongs to the outer condition but not the middle one, and a reader has to count braces to learn that.

The repeated lookups add to the noise. Utils.getResultInfo() is called once for the null check, again to fill the local variable, and a third time to fetch the order info, even though the local is already in hand. Probably all three return the same object, but the code invites the question of whether they might not. Reading the result once and using that one reference throughout removes the question: the object that passed the null check is the object that gets logged and acted on.

I want the null case to leave early. That is the one case in which the global state is deliberately not reset, so a short return at the top, with the existing comment beside it, states the rule directly. The empty-code case must not get the same treatment, because it still has to reach CPGlobalInfo.init(). Turning it into a second early return would either skip the reset or need a duplicate call to it, so it stays an ordinary if around the logging and the branches. One level of nesting goes away and the remaining one carries meaning.

For the empty check, TextUtils.isEmpty says exactly what the pair of conditions spells out: true for null and for a zero-length string, false for anything else. The class already uses TextUtils for the success comparison, so this needs no new import. It does not trim, and neither does the present check, so a code of a single space still counts as a code and still goes down the failure branch.

The bare strings are the other half of the awkwardness. "0000" decides whether an order is polled, and "orderInfo" and "mode" are keys that the payment activity presumably looks up by exact spelling. Private constants at the top of the class put those agreed values together and give the comparison a readable name. I am leaving the "00" value in place, since nothing here says what it stands for beyond being the mode, and a made-up name would claim more than the code knows. The constants are private, and the constructor keeps its signature, so PayUtils can go on creating the channel from the activity, service and request.

Two inputs show that the outcome holds. With a code of "0000", the present lines log the code, description and order info, call checkOrder() and then reset; the new lines do the same in the same order. With an empty code, the present condition fails at the equals("") part, nothing is logged, and the reset still runs; with isEmpty returning true, the body is skipped and the reset still runs. A null result does nothing at all either way.

The log message needs care because its text is easy to disturb while reflowing it. The three labels, their mixed full-width and ASCII colons, and the line breaks all stay as they are; only the way the expression is split across source lines changes, and the order info goes straight into it rather than through a variable called string. The failure branch must also keep its order, clearing currentOrderId before calling showError.

A test should pin down four cases: no result, an empty or null code, "0000", and some other code such as "1000". The assertions worth having are whether the reset ran, whether polling started, and whether the order id was cleared and the description shown. In a plain JVM test, TextUtils.isEmpty probably needs the same stubbing or Android test runtime that TextUtils.equals already does, since a stub returning false by default would make an empty code look present.

@@ -21,6 +21,13 @@
 
 public class ValbeDor extends PayChannel<PrepayResp> {
 
+    // Names of the extras passed to the payment activity.
+    private static final String EXTRA_ORDER_INFO = "orderInfo";
+    private static final String EXTRA_MODE = "mode";
+
+    // Response code that starts order polling; any other non-empty code is shown as an error.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     public ValbeDor(BaseActivity activity, PayService service, PayReq payReq) {
         super(activity, service, payReq);
     }
@@ -37,34 +44,35 @@
         // response body.
         currentOrderId = response.orderId;
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("orderInfo", response.sign);
+        intent.putExtra(EXTRA_ORDER_INFO, response.sign);
         // Passed as the "mode" extra to the ValbeDor MainActivity alongside the signed order info.
-        intent.putExtra("mode", "00");
+        intent.putExtra(EXTRA_MODE, "00");
         activity.startActivity(intent);
     }
 
     @Override
     protected void handleResult() {
+        ResultInfo resultInfo = Utils.getResultInfo();
         // A null result means there is nothing to handle, and the global state is left unreset.
-        if (Utils.getResultInfo() != null) {
-            ResultInfo resultInfo = Utils.getResultInfo();
-            // A null or empty code skips logging and handling, but the global state is still reset
-            // below.
-            if (resultInfo.getRespCode() != null && !resultInfo.getRespCode().equals("")) {
-                String string = Utils.getResultInfo().getOrderInfo();
-                LogService.writeLogx(
-                        "应答码：" + resultInfo.getRespCode() + "\n应答描述:" + resultInfo.getRespDesc() + "\n订单信息:" + string);
+        if (resultInfo == null) {
+            return;
+        }
+        // A null or empty code skips logging and handling, but the global state is still reset
+        // below.
+        if (!TextUtils.isEmpty(resultInfo.getRespCode())) {
+            LogService.writeLogx("应答码：" + resultInfo.getRespCode()
+                    + "\n应答描述:" + resultInfo.getRespDesc()
+                    + "\n订单信息:" + resultInfo.getOrderInfo());
 
-                if (TextUtils.equals(resultInfo.getRespCode(), "0000")) {
-                    checkOrder();
-                } else {
-                    currentOrderId = null;
-                    showError(resultInfo.getRespDesc());
-                }
+            if (TextUtils.equals(resultInfo.getRespCode(), RESP_CODE_SUCCESS)) {
+                checkOrder();
+            } else {
+                currentOrderId = null;
+                showError(resultInfo.getRespDesc());
             }
-            // Resets the ValbeDor global state so the same result is not handled again on the next
-            // resume.
-            CPGlobalInfo.init();
         }
+        // Resets the ValbeDor global state so the same result is not handled again on the next
+        // resume.
+        CPGlobalInfo.init();
     }
 }
